Chat messages can be written out as key/value data, but nothing turns that data back into a message. Each reader has to cast every entry by hand, and those casts do not fit what the writer may actually produce. A null charging flag is written as an empty string, so a reader that casts it to Boolean fails. Missing or null text fields and a battery level stored as a number also need care. The model itself should rebuild a message from the stored form and tolerate these looser values. That keeps the reading rules next to the writing rules.

Today the class only goes one way. toMap turns the public fields into a HashMap, putting empty strings in place of null text and passing chatType and emoticon through unchanged. timestamp goes in as a Long. isCharging goes in as the Boolean, or as an empty string when the field is null. The javadoc on toMap already warns that readers can find either a Boolean or a String under the isCharging key. There is no reverse step, though, so every reader has to rebuild a message field by field.

The listener in the program does exactly that. It creates a message, assigns chatId from the entry, passes the emoticon through setEmoticon, and casts isCharging with (Boolean). That cast meets the case toMap itself creates. A message written while isCharging was null holds "" under that key, and casting "" to Boolean throws ClassCastException. setEmoticon rejects null, so an entry with a null emoticon also fails in that reader, and toMap can write such an entry because it puts this.emoticon as it is. These rules belong in the class that defines the stored form, not in each caller.

So I want a static fromMap that takes the same Map<?, ?> shape toMap returns and gives back a GlobalChatMessage. It has to build through the existing constructor, because that is the only way to make an instance. The constructor reads the current FirebaseAuth user and fails with no sign-in, so fromMap carries the same requirement. I note this in the constructor's javadoc and in fromMap's own doc. Right after construction, senderId is replaced by the stored value. Otherwise every incoming message would look like it came from the reader.

For the text fields (chatId, senderId, senderName, senderImage, message, batteryLevel) I use a small helper, textOrEmpty. It gives "" for a missing or null entry and toString for anything else. The empty string mirrors what toMap does on the way out. The toString branch covers a battery level stored as a number instead of text: a Long 85 becomes "85", which is what ChatViewModel would have produced with String.valueOf. I considered leaving senderId as the current uid when the key is missing, but that would misattribute the message, so an empty string is the honest result.

chatType and emoticon are different. The constructor gives them meaningful defaults, "EMOTICON" and "NULL", and the rest of the program compares them against enum names. So fromMap overwrites them only when a String is actually stored. A null chatType in the map therefore comes back as "EMOTICON". That is not a perfect round trip, but it is better than a null the adapter would compare against "EMOTICON" anyway. I assign the fields directly rather than going through setChatType and setEmoticon. Those setters would throw on null, and the instanceof check already rules null out.

timestamp is overwritten only when the stored value is a Number, read with longValue. An Integer from some other writer also works, not just the Long that toMap puts. When the key is missing or holds something else, the constructor's creation time stays. I state that in the doc so nobody mistakes it for the send time.

isCharging goes through a second helper, chargingOf. A Boolean passes straight through. The text "true" or "false" in any case gives Boolean.TRUE or Boolean.FALSE. Anything else gives null, including the empty string that toMap writes for a null flag and a missing key. That keeps a null isCharging stable across a toMap and fromMap round trip. It also gives the adapter, which already reads chat.isCharging as a boxed Boolean, the same kind of value it handles today.

Two examples make the difference concrete. Take a map holding chatId "1700000000000", chatType "TEXT", timestamp 1700000000000L, batteryLevel 85L and isCharging "". The listener's approach fails at setEmoticon, because the map holds no emoticon, before it reaches the isCharging cast. fromMap instead gives chatType "TEXT", timestamp 1700000000000, batteryLevel "85" and isCharging null. Now take a map with only chatType "DEAD" and emoticon null. Rebuilding by hand with setEmoticon would throw on the null. fromMap gives chatType "DEAD", emoticon "NULL", empty strings for every text field, and the creation time as timestamp.

Nothing existing changes behaviour. toMap, the setters, the constructor and the enums keep their code, and the comments are mended only where they describe the now two-way format. The header comment says the stored form can be read back. The isCharging field doc now says what each side does with null. toMap's javadoc notes that fromMap accepts both value kinds. The listener can move to fromMap later. Its current lines still compile and behave as before, since I do not touch setEmoticon or the public fields.

A test should run with a signed-in or mocked FirebaseAuth user. It should check that toMap followed by fromMap gives back every field, including a stored senderId different from the current user's. It should check isCharging for Boolean.TRUE, for the text "FALSE" and for "", and that "" gives null. It should check that a numeric batteryLevel becomes its text. It should check that missing chatType and emoticon keep "EMOTICON" and "NULL". It should also check that a missing timestamp leaves a value close to the time the message was built.

@@ -1,9 +1,9 @@
 /*
  * Models one global chat message as public mutable fields, using the enums' names as the stored
  * text for type and emoticon. Building one stamps the signed-in user's uid and the current time.
- * toMap then turns the fields into key/value form, filling gaps with empty strings. The setters
- * only accept non-null text, but the public fields can still be set to null directly, and toMap
- * guards against that.
+ * toMap then turns the fields into key/value form, filling gaps with empty strings, and fromMap
+ * reads that form back into a message. The setters only accept non-null text, but the public
+ * fields can still be set to null directly, and toMap guards against that.
  */
 package app.chat.model;
 
@@ -22,13 +22,15 @@
     public String emoticon;
     public long timestamp;
     /**
-     * Boxed, so unlike the primitive timestamp it can be null; toMap handles that case.
+     * Boxed, so unlike the primitive timestamp it can be null; toMap writes that case as an empty
+     * string and fromMap reads it back as null.
      */
     public Boolean isCharging;
 
     /**
      * senderId is read from FirebaseAuth when the message is built. The type defaults to EMOTICON
-     * with emoticon NULL, and timestamp is the creation time in milliseconds.
+     * with emoticon NULL, and timestamp is the creation time in milliseconds. fromMap builds through
+     * this constructor too, so it also needs a signed-in user.
      */
     public GlobalChatMessage() {
         this.chatId = "";
@@ -67,7 +69,7 @@
     /**
      * Null strings become empty strings so that every key is present. chatType and emoticon are
      * put as they are. A null isCharging is stored as an empty string, so readers can find either
-     * a Boolean or a String under that key.
+     * a Boolean or a String under that key; fromMap accepts both.
      */
     public final Map<?, ?> toMap() {
         Map hashMap = new HashMap();
@@ -111,6 +113,60 @@
         }
         hashMap.put("isCharging", obj);
         return hashMap;
+    }
+
+    /**
+     * Rebuilds a message from the key/value form that toMap writes. Like the constructor it needs a
+     * signed-in user, but senderId is then replaced by the stored value. Missing or null text fields
+     * become empty strings, and a non-text value such as a number stored as batteryLevel becomes its
+     * text. chatType and emoticon keep the constructor defaults (EMOTICON and NULL) unless a String
+     * is stored. timestamp keeps the creation time unless a number is stored. isCharging accepts a
+     * Boolean or the text "true" or "false" in any case; anything else, including the empty string
+     * that toMap writes for null, gives null.
+     */
+    public static GlobalChatMessage fromMap(Map<?, ?> map) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
+        GlobalChatMessage chat = new GlobalChatMessage();
+        chat.chatId = textOrEmpty(map.get("chatId"));
+        Object type = map.get("chatType");
+        if (type instanceof String) {
+            chat.chatType = (String) type;
+        }
+        chat.senderId = textOrEmpty(map.get("senderId"));
+        chat.senderName = textOrEmpty(map.get("senderName"));
+        chat.senderImage = textOrEmpty(map.get("senderImage"));
+        chat.message = textOrEmpty(map.get("message"));
+        Object emoticon = map.get("emoticon");
+        if (emoticon instanceof String) {
+            chat.emoticon = (String) emoticon;
+        }
+        Object time = map.get("timestamp");
+        if (time instanceof Number) {
+            chat.timestamp = ((Number) time).longValue();
+        }
+        chat.batteryLevel = textOrEmpty(map.get("batteryLevel"));
+        chat.isCharging = chargingOf(map.get("isCharging"));
+        return chat;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static Boolean chargingOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
